The third instruction in the first guide step always tells the user to move the phone "逆时针(顺时针)", naming both directions at once. Callers that need a specific direction for a given measurement have no way to say so, and the user is left to guess which way to turn. The caller should be able to choose the direction shown: counterclockwise only, clockwise only, or both as today, with both remaining the default. The choice should also work when made after the popup is already on screen, and the other instructions and their coloring must look exactly as they do now.

Right now onCreate builds three nearly identical SpanUtils chains, one per instruction. Each chain appends a piece of text and colors it either c_333333 (dark gray) or c_3799FF (blue), then calls create(), and each is followed by a setHighlightColor call with the transparent color. The third chain hard-codes "逆时针(顺时针)" as its blue segment. Nothing about the direction can be configured, and all of the styling lives inside onCreate because that is where the binding first exists.

The cause is simply that the wording is literal text inside a styling chain. To let a caller pick the direction, the popup needs to remember the choice and build the third instruction from it. It also has to rebuild that instruction when the choice changes after the content exists, which rules out leaving the styling inline in onCreate.

I also look at the pattern in the three chains. Every one of them starts with a dark gray segment and then strictly alternates gray, blue, gray, blue. The first instruction is gray, blue, gray. The second is gray, blue. The third is gray, blue, gray, blue, gray. That regularity lets me replace the three chains with one private helper. It takes the target TextView and the segments as strings, colors even positions dark gray and odd positions blue, calls create(), and sets the transparent highlight color. The explanatory comments about how append and setForegroundColor pair up, and why the highlight is transparent, move into that helper so they stay true. The helper needs android.widget.TextView, which becomes a new import.

I could keep the original chains and only pass a variable into the third one, but then the setter would need its own copy of that chain to restyle after creation. That would leave two places to keep in sync. A per-instruction array of color IDs would be more flexible, but none of the current wording needs it. The alternation rule covers all three instructions exactly. If a future instruction ever starts with a highlighted phrase, the caller can pass an empty first segment.

For the direction itself, I add a nested enum with three values. BOTH carries the current text "逆时针(顺时针)", COUNTERCLOCKWISE carries "逆时针", and CLOCKWISE carries "顺时针". Each value holds its display text in a private field that the popup reads. A private field on the popup starts at BOTH, so a popup that nobody configures renders exactly what it renders today. A public setter stores the new value and, if binding is non-null, immediately re-renders desc3 through a small private method. onCreate calls that same method, so the third instruction's segments are defined in only one place.

Here are two concrete cases. With no direction set, desc3 is built from "3.", "缓慢", "的", "逆时针(顺时针)", "移动手机". "缓慢" and "逆时针(顺时针)" are blue and the rest is dark gray, so the text reads "3.缓慢的逆时针(顺时针)移动手机", the same as the current chain. If the caller sets CLOCKWISE, either before the popup shows or while it is showing, desc3 becomes "3.缓慢的顺时针移动手机" with "缓慢" and "顺时针" in blue. desc1 stays "1.手机距测量平面垂直距离>50cm" with only "垂直" blue, and desc2 stays "2.保持手机与拍摄平面平行" with "平面平行" blue, exactly as before.

Calling the setter before the popup is shown only stores the value. binding is still null then, as the field's own comment says, and onCreate picks up the stored direction when it runs. Calling it after the popup is dismissed finds a non-null binding and restyles a view that is not on screen, which is harmless. Restyling repeatedly should be safe, because SpanUtils' create() probably replaces the TextView's text with a fresh span set each time rather than appending to it. That is worth confirming in a test. The setter parameter is marked @NonNull in keeping with the constructor. Passing null would fail when the label is read, and I prefer that to silently treating null as BOTH.

Public names stay as they are. binding, listener, GuideStepOneListener, setListener and the constructor are unchanged, and the next button still dismisses first and then calls onNext. No caller uses this class in a way that would break, and callers that never set a direction keep the current wording.

The file header currently says all text styling is done in onCreate. That stops being true once the setter can restyle the third instruction, so I reword it. The new header says the text is first styled in onCreate, that a later direction change restyles only the third instruction, and that the third instruction shows the chosen direction or both by default.

A test should check several things. A fresh popup shows desc3 as "3.缓慢的逆时针(顺时针)移动手机". Setting COUNTERCLOCKWISE before showing yields "3.缓慢的逆时针移动手机". Setting CLOCKWISE after showing updates the visible text to "3.缓慢的顺时针移动手机" without duplicating any segment. The foreground color spans fall on the same character ranges as before for desc1 and desc2. Each of the three views keeps the transparent highlight color.

Finally, I keep the color resource references exactly as the file writes them, me.charity.core.R.color.c_333333 and com.elvivan.module.res.R.color.c_3799FF. The helper picks one of the two IDs per segment and passes it through ColorResolver.resolve, just as the inline calls do now. No new library is needed beyond TextView from the platform.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of a measuring guide as a centered popup: three numbered instructions in
  * which key phrases are colored blue against dark gray text, plus a next button. The view binding
- * exists only once onCreate runs, so all text styling is done there. Pressing next closes the
+ * exists only once onCreate runs, so the text is first styled there; choosing a rotation direction
+ * later restyles only the third instruction. That instruction names the direction the caller chose,
+ * or both directions by default. Pressing next closes the
  * popup first and then calls the listener, if one was set through setListener or the public field,
  * so a caller can chain the next guide step.
  */
 package com.elvivan.ar.dialog;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,24 @@
      */
     public GuideStepOneListener listener;
 
+    /**
+     * Which way the user is told to turn the phone in the third instruction. BOTH keeps the
+     * combined wording for guides that accept either direction.
+     */
+    public enum RotationDirection {
+        BOTH("逆时针(顺时针)"),
+        COUNTERCLOCKWISE("逆时针"),
+        CLOCKWISE("顺时针");
+
+        private final String text;
+
+        RotationDirection(String text) {
+            this.text = text;
+        }
+    }
+
+    private RotationDirection rotationDirection = RotationDirection.BOTH;
+
     public GuideStepOneXpopup(@NonNull Context context) {
         super(context);
     }
@@ -60,41 +81,10 @@
         // Binds to the view inflated from getImplLayoutId, which is only available after
         // super.onCreate.
         binding = XpopupGuideStep1Binding.bind(getPopupImplView());
-        // Each append starts a segment, and the following setForegroundColor colors just that
-        // segment; create() puts the assembled spans onto desc1.
-        SpanUtils
-                .with(binding.desc1)
-                .append("1.手机距测量平面")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .append("垂直")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                .append("距离>50cm")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .create();
-        // A transparent highlight color keeps the styled text from showing a tint when touched.
-        binding.desc1.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
-        SpanUtils
-                .with(binding.desc2)
-                .append("2.保持手机与拍摄")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .append("平面平行")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                .create();
-        binding.desc2.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
-        SpanUtils
-                .with(binding.desc3)
-                .append("3.")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .append("缓慢")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                .append("的")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .append("逆时针(顺时针)")
-                .setForegroundColor(ColorResolver.resolve(com.elvivan.module.res.R.color.c_3799FF))
-                .append("移动手机")
-                .setForegroundColor(ColorResolver.resolve(me.charity.core.R.color.c_333333))
-                .create();
-        binding.desc3.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+        // Segments alternate dark gray and blue, starting with dark gray.
+        applyInstruction(binding.desc1, "1.手机距测量平面", "垂直", "距离>50cm");
+        applyInstruction(binding.desc2, "2.保持手机与拍摄", "平面平行");
+        applyRotationInstruction();
         // The popup is dismissed before onNext runs, so anything the listener opens does not
         // appear under this popup.
         binding.nextStep.setOnClickListener(v -> {
@@ -106,7 +96,40 @@
 
     }
 
+    /**
+     * Styles one instruction from alternating segments: even positions are dark gray, odd
+     * positions blue. Each append starts a segment, and the following setForegroundColor colors
+     * just that segment; create() puts the assembled spans onto the target.
+     */
+    private void applyInstruction(TextView target, String... segments) {
+        SpanUtils spans = SpanUtils.with(target);
+        for (int i = 0; i < segments.length; i++) {
+            int color = i % 2 == 0
+                    ? me.charity.core.R.color.c_333333
+                    : com.elvivan.module.res.R.color.c_3799FF;
+            spans.append(segments[i]).setForegroundColor(ColorResolver.resolve(color));
+        }
+        spans.create();
+        // A transparent highlight color keeps the styled text from showing a tint when touched.
+        target.setHighlightColor(ColorResolver.resolve(me.charity.core.R.color.transparent));
+    }
+
+    private void applyRotationInstruction() {
+        applyInstruction(binding.desc3, "3.", "缓慢", "的", rotationDirection.text, "移动手机");
+    }
+
     public void setListener(GuideStepOneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the turning direction named in the third instruction. May be called before or
+     * after the popup is shown; once the content exists the instruction is restyled at once.
+     */
+    public void setRotationDirection(@NonNull RotationDirection direction) {
+        rotationDirection = direction;
+        if (binding != null) {
+            applyRotationInstruction();
+        }
+    }
 }
